When a passenger's baggage selection can't be matched on the cart summary, the row shows "-" and nothing records why. Log which lookup failed, with passenger and leg ids but no names. A passenger who chose no bag should log nothing, and the row must look the same.

In `bind`, `baggageWeight` is `checkedBaggageOffer?.displayWeight ?: "-"`, so every failed match ends in the same dash. A missing store cart request, an absent leg, an absent passenger, and a bag id or quantity that no offer carries all look alike. So does a passenger who simply chose no bag. Anyone investigating a wrong summary has to attach a debugger to tell them apart, even though the intermediate values are all still in scope at that point.

I put the check right after the match and only enter it when `checkedBaggageOffer` is null. A single `when` tests the steps in the order they depend on each other, so the message names the first one that failed. Logging inside each lookup would scatter the same concern and produce several lines for one cause. I use `Log.w` from the platform with a short literal tag. The message carries `passenger.id` and `flightLeg.flightLegId`, because the title and name bound just below are personal data that do not belong in logcat.

A matched passenger with a null `selectedCheckedBagsId` is an ordinary case and stays silent. A matched offer whose `displayWeight` is null also shows "-", but no lookup failed there, so it is not logged either. Rows are bound again on scrolling, so a message can repeat; I accept that rather than keep state in the holder. Whether the store request normally omits passengers without a selection still has to be checked; if it does, the level for that case is probably too high.

Take a passenger who selected bag 5 with quantity 2, while the first baggage offer has bag 5 only with quantity 1. Today the weight is "-" and nothing is logged. With the change the weight is still "-", and the warning ends in "no checked bag 5 with quantity 2 in first baggage offer". If the same passenger has a null bag id, both versions give "-" with no message. A test should pin down those two cases, plus a null store cart request giving "no store cart request".

@@ -8,6 +8,7 @@
 package com.elsaza.bookcabin.mmb.flight.addOns.payment.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -87,6 +88,26 @@
                         it.quantity == matchedPassenger?.selectedCheckedBagsQuantity
             }
 
+            if (checkedBaggageOffer == null) {
+                // Names the first lookup that failed. A passenger who chose no bag is a normal
+                // case and is not logged.
+                val failedLookup = when {
+                    storeCartRequest == null -> "no store cart request"
+                    selectedFlightLeg == null -> "leg not in store cart request"
+                    matchedPassenger == null -> "passenger not in store cart request"
+                    matchedPassenger.selectedCheckedBagsId == null -> null
+                    flightLeg.baggageOffers?.firstOrNull() == null -> "leg has no baggage offer"
+                    else -> "no checked bag ${matchedPassenger.selectedCheckedBagsId} with quantity " +
+                            "${matchedPassenger.selectedCheckedBagsQuantity} in first baggage offer"
+                }
+                if (failedLookup != null) {
+                    Log.w(
+                        "CartSummaryPassenger",
+                        "Passenger ${passenger.id}, leg ${flightLeg.flightLegId}: $failedLookup"
+                    )
+                }
+            }
+
             val baggageWeight = checkedBaggageOffer?.displayWeight ?: "-"
 
             binding.title = "${context.getString(R.string.passenger)} ${position.plus(1)}: ${passenger.paxCode}"
